After a playback error, the replay overlay stays up even once the video is stopped, so it can cover the next one, and the position text keeps refreshing although nothing plays. A failed video should leave nothing behind, and the log should say what kind of failure occurred.

When an error arrives while mPlayingUri is set, onPlayerError makes mErrorReplayView visible. stop clears the URI, so later errors cannot show that view, but it does nothing about a view that is already showing. Callers stop the shared player and then hand it another video through playVideo, so the same layout is probably reused with the old overlay still on top. onPlayerError also never calls stopTimer, so a timer started before the failure probably goes on updating the time text of a dead video.

I hide the overlay in stop, right where the URI is cleared, because the two belong together: with no URI there is nothing to replay. Hiding it only when a new video starts would still leave it over a player that was stopped and kept on screen. In onPlayerError I call stopTimer before the URI check, since the updates are pointless after any failure, whether or not the overlay is shown. A successful replay should start the timer again once the player is ready; that has to be checked on a device.

The log line today carries only error.getMessage(), which does not say whether the media could not be read or could not be rendered. ExoPlaybackException already records this in its type field, so I turn that into a word and keep the message. For a source failure with the message "timeout", the present line is "onPlaybackError: timeout"; the new one is "onPlaybackError: type = source, message = timeout". A type outside the three I name falls back to "other" with its number, so a value of 7 reads "other (7)".

A test should fail a video, call stop(true) and expect the overlay to go from VISIBLE to GONE; at present it remains VISIBLE. It should also check that an error arriving after stop leaves the overlay hidden, and that stopping without any earlier error is harmless, since setting GONE on a view that is already gone changes nothing.

@@ -372,13 +372,15 @@
 
     /**
      * Leaves full screen quietly: unlike doCloseFullScreen, it does not call onCloseFullScreen.
-     * Clearing the URI stops later errors from showing the replay view.
+     * Clearing the URI stops later errors from showing the replay view, and a replay view left by
+     * an earlier error is hidden, so it does not cover the next video.
      */
     public void stop(boolean clearMediaSource) {
         TLog.d(TAG, "stop: ");
         stopTimer();
         unRegisterVolumeReceiver();
         mPlayingUri = null;
+        mErrorReplayView.setVisibility(View.GONE);
         mSimpleExoPlayer.stop(clearMediaSource);
         mFullScreenTitleView.setVisibility(View.GONE);
         mFullScreenTitleView.setPadding(0, 0, 0, 0);
@@ -522,10 +524,26 @@
 
         }
 
-        // Shows the replay view only while a URI is set, so errors after stop leave it hidden.
+        private String errorTypeName(int type) {
+            switch (type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    return "source";
+                case ExoPlaybackException.TYPE_RENDERER:
+                    return "renderer";
+                case ExoPlaybackException.TYPE_UNEXPECTED:
+                    return "unexpected";
+                default:
+                    return "other (" + type + ")";
+            }
+        }
+
+        // Ends the text updates on any error. Shows the replay view only while a URI is set, so
+        // errors after stop leave it hidden.
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            TLog.i(TAG, "onPlaybackError: " + error.getMessage());
+            TLog.i(TAG, "onPlaybackError: type = " + errorTypeName(error.type)
+                    + ", message = " + error.getMessage());
+            stopTimer();
             if (mPlayingUri != null) {
                 mErrorReplayView.setVisibility(View.VISIBLE);
             }
